The activation records list in the person center is read only once, when the fragment's view is built. If the records change while the user is away, for example after activating something on another screen and coming back, or while the fragment is hidden behind another one in the same activity, the list keeps showing the old records until the view is rebuilt. The list should bring itself up to date whenever it comes back into view. The hosting activity also needs a way to ask for a fresh load on demand. The first display should not load the records twice.

Today the fragment loads its data in one place. initView calls loadItems, which asks ActivationApiImpl.loadActiveRecords for the records, clears items and adds the result. It then calls initRecyclerView, which wraps that same list in a PersonCenterAdapter and attaches it. The header comment says it plainly: data is read once per view creation and nothing refreshes it afterwards. So the list can only change when initView runs again. That probably happens only when the view is destroyed and recreated, not when the user comes back from another activity or when the fragment is shown again after being hidden.

The groundwork for a reload is already in place. The field comment on items says that loadItems refills the same list object instead of replacing it, so the adapter and the field share one list. A reload therefore needs only loadItems followed by adapter.notifyDataSetChanged(). There is no need to build a new adapter or call setAdapter again, which would also lose the scroll position. PersonCenterAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

I put that pair into one public method, refresh(). It is the entry point for the hosting activity, which already creates this fragment and can keep a reference to it. It is also what the lifecycle hooks call. If adapter is still null, refresh returns without doing anything. That is not a general null check. It reflects the lifecycle: before initView has run there is no list on screen to redraw, and initView loads the records itself when it does run. An activity that calls refresh too early loses nothing.

For coming back into view I use two hooks. onResume covers returning from another activity or from the background. onHiddenChanged with hidden == false covers a FragmentTransaction show after a hide, because in that case onResume does not fire. One could argue for reloading in onStart instead, but onResume is the usual place a screen updates itself when it becomes interactive again.

The catch is the very first display. initView has just loaded the records, and onResume follows right after, because the view is probably created inside onCreateView, which the base class handles. A plain reload in onResume would read the records twice on every first display. I add a private boolean, skipNextResumeReload, that initView sets after initRecyclerView. onResume clears the flag and returns the first time, and reloads on every later call. If the view is destroyed and rebuilt, initView sets the flag again and the pattern repeats. I set it at the end of initView so that it belongs to a load that has really finished.

I considered reloading in onResume only and dropping the load from initView. That would leave the adapter drawing an empty list for a frame before the records appear. It would also contradict the existing comment that loadItems must run before initRecyclerView so the records are in place when the adapter first draws. Keeping the load in initView and skipping one resume keeps that ordering.

Some edge cases. If the loader returns an empty list on a reload, loadItems clears items and the list empties, which is correct: the comment already says the loader's result replaces the previous contents entirely. I extend that comment to say loadItems now also runs on every refresh. If onHiddenChanged(false) arrives before the view exists, refresh returns because adapter is null, and the later initView does the load. After the view is destroyed, adapter still points to the old adapter, so a refresh reloads items and notifies an adapter with no attached RecyclerView. That is harmless, and the next initView builds a fresh adapter over the same list. Nothing that callers pass today changes: the activity still creates the fragment with the no-argument constructor, and no existing name or signature changes.

An example. The view is created while the loader returns records A and B. initView fills items with A and B, draws two rows and sets the flag. The first onResume clears the flag and does not reload. The user then opens another screen and activates C, so the loader now returns A, B and C. Under the current lines the list still shows two rows when the user returns. Under the new lines onResume finds the flag clear, refresh refills items with A, B and C, and notifyDataSetChanged redraws three rows. If the fragment is instead hidden and shown in the same activity, onHiddenChanged(false) gives the same three rows.

A test should pin down four things. The loader runs exactly once for the first create-and-resume sequence. It runs again on a second onResume and on onHiddenChanged(false), but not on onHiddenChanged(true). refresh before the view exists does not touch the loader. The header comment that says nothing refreshes the data afterwards is no longer true, so I rewrite it to describe the reloads and refresh().

@@ -1,8 +1,9 @@
 /*
  * Shows the activation records in a vertical list with dividers. In initView it first loads the
  * records through ActivationApiImpl into the items list. It then builds a PersonCenterAdapter over
- * that same list, so the records are in place when the adapter first draws. Data is read once per
- * view creation; nothing here refreshes it afterwards.
+ * that same list, so the records are in place when the adapter first draws. The records are read
+ * again whenever the fragment comes back into view (on resume, or when it is shown after being
+ * hidden), and the hosting activity can ask for a reload at any time through refresh().
  */
 package app.fragment;
 
@@ -32,9 +33,14 @@
   PersonCenterAdapter adapter;
   /**
    * loadItems refills this same list object rather than replacing it, so the adapter and the field
-   * refer to one list.
+   * refer to one list. That is also what lets refresh() redraw with notifyDataSetChanged alone.
    */
   List<ActivationRecord> items = new ArrayList<>();
+  /**
+   * Set by initView, which has just loaded the records, so the resume that directly follows view
+   * creation does not read them a second time.
+   */
+  private boolean skipNextResumeReload;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_person_center_active;
@@ -50,6 +56,7 @@
     // Must run before initRecyclerView, which hands items to the adapter.
     loadItems();
     initRecyclerView();
+    skipNextResumeReload = true;
   }
 
   private void initRecyclerView() {
@@ -65,10 +72,39 @@
   }
 
   private void loadItems() {
-    // Whatever the loader returns replaces the previous contents entirely.
+    // Whatever the loader returns replaces the previous contents entirely, on the first load and
+    // on every refresh.
     List<ActivationRecord> list = ActivationApiImpl.loadActiveRecords(getActivity());
     items.clear();
     items.addAll(list);
+  }
+
+  /**
+   * Reads the records again and redraws the list. Does nothing until the view, and with it the
+   * adapter, has been built; initView loads the records itself at that point.
+   */
+  public void refresh() {
+    if (adapter == null) {
+      return;
+    }
+    loadItems();
+    adapter.notifyDataSetChanged();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (skipNextResumeReload) {
+      skipNextResumeReload = false;
+      return;
+    }
+    refresh();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refresh();
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
